The sideways position of the plate stock list can only be changed by the user's finger or the fling that follows. A screen that selects a sort column itself cannot bring that column into view, so the active sort icon may sit off screen. Screens should be able to ask for a given column to be shown in full, with header and rows staying aligned.

The fling step in the message handler does the complete job of moving the table. It scrolls every view in mMoveViewList and ninthLayout to mMoveOffsetX, commits the value to mFixX, and hands it to the GainAdapter through setScrollX. That sequence sits inline in the handler, behind a check that mFlingX is not zero, so code that merely wants a particular column on screen cannot use it. TopGainActivity already registers an OnClickListenerRv on this view, so a screen like that is the likely first user of such a request.

I want a public showColumn(position) using the same zero-based index as the column layouts, and I want it to share the handler's sequence instead of copying it. If a second copy forgot mFixX, the next drag would start from an old offset; if it forgot setScrollX, the adapter would hold a different offset from the header. So the sequence moves unchanged into a private commitOffset, and the handler calls it just before scrollFling, as now. A fling step that arrives at offset 108 still scrolls everything to 108 and stores 108. Calling ninthLayout.scrollTo from outside is no alternative, because the rows and the stored offset would stay behind.

For the target I sum the widths of the preceding columns to get the column's left edge, then work out the smallest offset at which its right edge also fits. Clamping the current offset between those two values gives the shortest move. With 100 px columns and a 300 px header, position 5 has its left edge at 500 and a smallest offset of 300, so a table at 0 goes to 300. Position 1 from offset 400 goes to 100. Position 1 from offset 0 is already whole, since its range runs from -100 to 100, and nothing moves. Today none of these moves can be requested at all.

A column wider than the header cannot fit, so the lower bound is capped at the left edge and the column shows from its start. Pending fling messages have to be cleared first, otherwise a running fling would carry the column away again; this happens even when the offset is already right. An index outside the columns returns before touching anything. Before layout all widths are zero and the call has no effect, which the doc comment should state. The comment on mFixX names only drags and fling steps as its source, so it needs to mention the new caller too.

I leave it to the screen to ask for the move instead of tying it to the sort icons, because existing screens would otherwise start scrolling unasked. A test should pin the three offsets above, an oversized column, an invalid index and a call during a fling, and check that the header, the row views and the adapter all receive the same value.

@@ -61,7 +61,8 @@
     private var mMoveViewList: List<View>? = null
     private var mMoveOffsetX = 0
     /**
-     * Offset committed at the end of the last drag or fling step; the next drag starts from it.
+     * Offset committed by the last drag, fling step or showColumn call; the next drag starts from
+     * it.
      */
     private var mFixX = 0
     /**
@@ -118,17 +119,9 @@
                         mMoveOffsetX = 0
                     }
 
-                    if (mMoveViewList != null) {
-                        for (index in 0 until mMoveViewList!!.size) {
-                            mMoveViewList!![index].scrollTo(mMoveOffsetX, 0)
-                        }
-                    }
-                    bindView.ninthLayout.scrollTo(mMoveOffsetX, 0)
                     // Committing here lets a drag started mid-fling continue from the current
                     // position.
-                    mFixX = mMoveOffsetX
-                    val offset = mFixX
-                    if (mAdapter is GainAdapter) (mAdapter as GainAdapter).setScrollX(offset)
+                    commitOffset()
                     // Chains the next step; scrollFling decides whether the fling goes on.
                     scrollFling()
                 }
@@ -191,6 +184,37 @@
      */
     fun isEmpty(count: Int) {
         if (count < 1) bindView.titleView.visibility = VISIBLE else bindView.titleView.visibility = GONE
+    }
+
+    /**
+     * Scrolls the header and the rows just far enough to show the whole column at position, ending
+     * any fling. Out-of-range positions change nothing, nor does a call before the first layout.
+     */
+    fun showColumn(position: Int) {
+        if (position !in mLayouts.indices) return
+        weakHandler?.removeCallbacksAndMessages(null)
+        var left = 0
+        for (index in 0 until position) left += mLayouts[index].width
+        // Capped at left, so a column wider than the header is shown from its start.
+        val nearest = minOf(left, left + mLayouts[position].width - bindView.ninthLayout.width)
+        val target = mMoveOffsetX.coerceIn(nearest, left)
+        if (target == mMoveOffsetX) return
+        mMoveOffsetX = target
+        commitOffset()
+    }
+
+    /**
+     * Moves the header and the rows to mMoveOffsetX and stores it in mFixX and the adapter.
+     */
+    private fun commitOffset() {
+        if (mMoveViewList != null) {
+            for (index in 0 until mMoveViewList!!.size) {
+                mMoveViewList!![index].scrollTo(mMoveOffsetX, 0)
+            }
+        }
+        bindView.ninthLayout.scrollTo(mMoveOffsetX, 0)
+        mFixX = mMoveOffsetX
+        if (mAdapter is GainAdapter) (mAdapter as GainAdapter).setScrollX(mFixX)
     }
 
     private fun scrollFling() {
